The plugin always loads its localized strings for the JVM's default locale. Someone whose client runs in one locale but who wants the plugin's dialogs and messages in another has no way to choose. Please add an optional system property, com.ixroto.notes.plugin.smc.locale, that picks the locale for the plugin's strings. It should accept forms such as de, de_CH or de-CH. A missing, blank or malformed value must behave exactly as today. Other code and support staff should be able to find out which locale the plugin actually started with.

Right now `start` sets up its helpers in three stages. The second stage calls `StringTable.initialize(Locale.getDefault())` inside its own try block. If that throws, the plugin shows a hard-coded English message box and rethrows, which disables the plugin. The locale is never stored anywhere. It is read from the JVM, handed to the string table and forgotten. So the plugin's language is tied to the default locale of the whole client process, and nothing in the plugin can report later which locale it loaded.

That tie is the gap. The default locale is shared by the host client and everything else running in it. Changing it just to get the plugin's texts in another language affects far more than this plugin. A plugin-scoped system property is the least intrusive switch. It can be set on the launcher command line or in the client's startup configuration, and it does not change what the rest of the process sees. I name it after the plugin ID, `PLUGIN_ID + ".locale"`, and expose the name as a public constant. The name users have to type then follows the existing identifier instead of a second hand-typed string.

The property is read only at start. That is the only moment the string table is set up, so reading it anywhere else would not help. I put the lookup in a small private static method that always returns a usable locale. If the property is absent, or empty after trimming, it returns `Locale.getDefault()`, which is exactly today's argument. If the value is present but does not parse, it also falls back to the default. A typo in a launcher argument should never be what disables the plugin. Today the only way into the string-table failure path is a real loading problem, and I want to keep it that way.

Parsing is done by hand. `Locale.forLanguageTag` would be tempting, but this plugin lives in an older Eclipse-based client and may run on a Java level that lacks it. The `Locale(String, String, String)` constructors exist everywhere. The helper turns hyphens into underscores so that both `de_CH` and `de-CH` work. It then splits on underscores with a limit of -1, so trailing empty segments are kept and can be rejected. More than three segments is malformed. The language must be two to eight ASCII letters. A country, when present, must be two letters or three digits. An empty country is allowed only when a variant follows, as in `de__POSIX`, and the variant itself must not be empty. The `Locale` constructor normalizes case, so `DE_ch` comes out as `de_CH`.

I check ASCII ranges explicitly instead of using `Character.isLetter`. That method would accept non-Latin letters that no locale code contains, and the strict check keeps "malformed" meaning what a reader expects. The checks live in two tiny static helpers, one for letters and one for digits. The country rule then reads as a single condition.

Here are some examples, assuming the JVM default is en_US. With the property unset, the current code passes en_US and the new code also passes en_US. With `-Dcom.ixroto.notes.plugin.smc.locale=de-CH`, the current code ignores the setting and still loads en_US strings, while the new code loads de_CH. With the value `deutsch_XYZ`, the language `deutsch` is seven letters and passes, but the country `XYZ` is three letters rather than two letters or three digits, so the whole value is rejected and en_US is used. The value `x` fails the two-character minimum and also falls back. The value `de_` leaves an empty trailing country with no variant and falls back.

The resolved locale goes into a new private static field, next to the existing `api` and `theInstance` singletons. A static accessor `getLocale` returns it, following the style of `getApi` and `getDefault`. Before `start` has run it returns null, and I document that. I leave `stop` alone. `getApi` keeps returning the last API object after stop, and `getLocale` keeping the locale it started with is consistent with that. It also means nothing that reads the locale during shutdown sees null unexpectedly.

The field is assigned just before `StringTable.initialize`, inside the same try block. If the string table then fails, the locale that failed is still on record. That is useful when working out why a particular override broke things. The hard-coded English fallback text in the catch block stays as it is. It exists because the string table cannot be trusted at that point, and that reasoning does not change. The block comment above the call says the table is initialized "with our locale". I reword it to say that the locale comes from the property when set and otherwise from the default.

For supportability I add one log line at the start of the third stage: `Activator#start(); Using locale ...`. It goes just before the existing "Starting SMCCOMAPI.." message and uses the same `SmcLogger.getInstance().logMessage` call already used there. I deliberately do not log inside the resolution method. It runs before the string table and before the block where the logger is first used in `start`, and I would rather not depend on the logger working that early. Logging the effective locale also covers the malformed case indirectly. Anyone who set `de-CH` and sees `en_US` in the log knows the value was rejected.

I considered letting the user's preference come from an Eclipse preference store or the plugin's own settings instead. But `StringTable` must be ready before anything can show a localized message. A system property is available at that moment with no extra machinery, and it leaves no stored format that other code would have to understand. Changing the `StringTable` API to pick the locale itself would spread the concern into a class whose signature I should not touch. Passing a different `Locale` into the same `initialize` call keeps it entirely within the activator.

Callers stay as they are. `getApi`, `getDefault`, `PLUGIN_ID` and `FOLDER_RESOURCES_IMAGES` are untouched. Their uses across the program, such as the presence controller building image paths or the image helpers reaching the image registry, compile and behave the same. The only new public surface is the property-name constant and `getLocale`. The API start sequence, with `isPlugin(true)`, `initialize(null, 0)` and the cleanup on failure, stays exactly as it is.

A test should pin down the parsing rules directly. `de`, `de_CH`, `de-CH` and `de__POSIX` should be accepted. Empty string, blank, `x`, `de_`, `deutsch_XYZ` and a four-segment value should be rejected. After a normal start with the property unset, a test should assert that `getLocale()` equals `Locale.getDefault()`. After starting with the property set to `fr_FR`, it should equal `Locale.FRANCE`. The existing test that stops the bundle and expects `getDefault()` to be null is unaffected.

One edge remains. The property is read once at start, so changing it while the plugin runs has no effect until the bundle restarts. That matches how the string table is loaded today, so I only mention it in the Javadoc of the constant and do not try to watch for changes.

@@ -22,11 +22,20 @@
 	public static final String PLUGIN_ID				= "com.ixroto.notes.plugin.smc";
 	public static final String FOLDER_RESOURCES_IMAGES 	= "resources/images";
 	
+	/**
+	 * System property that selects the locale of the plugin's localized strings,
+	 * for example <code>de</code>, <code>de_CH</code> or <code>de-CH</code>. It is
+	 * read once when the plugin starts; if it is unset or malformed the JVM's
+	 * default locale is used.
+	 */
+	public static final String PROPERTY_LOCALE			= PLUGIN_ID + ".locale";
+	
 	/*
 	 * Singleton references to the plugin and SMC API classes
 	 */
 	private static Application api;
 	private static Activator theInstance;
+	private static Locale locale;
 	
 	/**
 	 * Constructor
@@ -64,10 +73,13 @@
 		
 		try {
 			/* 
-			 * Initialize the string table with our locale. If we can't initialize this
-			 * then we have no choice but to disable the plugin
-			 */
-			StringTable.initialize(Locale.getDefault());
+			 * Initialize the string table with our locale, taken from the locale
+			 * system property when it holds a valid value and from the default
+			 * locale otherwise. If we can't initialize this then we have no choice
+			 * but to disable the plugin
+			 */
+			locale = resolveLocale();
+			StringTable.initialize(locale);
 		} catch (Throwable e) {
 			// The title and message are hard-coded because the string table failed to load and
 			// cannot be used here.
@@ -79,6 +91,7 @@
 		 * The actual starting of the plugin occurs here
 		 */
 		try {
+			SmcLogger.getInstance().logMessage("Activator#start(); Using locale " + locale.toString() + " for localized strings");
 			SmcLogger.getInstance().logMessage("Activator#start(); Starting SMCCOMAPI..");
 			
 			/*
@@ -106,6 +119,81 @@
 	}
 	
 	/**
+	 * Determines the locale used for the plugin's localized strings. A valid value
+	 * in the {@link #PROPERTY_LOCALE} system property wins; otherwise the JVM's
+	 * default locale is used.
+	 * 
+	 * @return the <code>Locale</code> to use, never null
+	 */
+	private static Locale resolveLocale() {
+		String value = System.getProperty(PROPERTY_LOCALE);
+		if(null == value || 0 == value.trim().length()) {
+			return Locale.getDefault();
+		}
+		
+		Locale parsed = parseLocale(value.trim());
+		if(null == parsed) {
+			return Locale.getDefault();
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Parses a locale string of the form language[_country[_variant]]. Hyphens
+	 * are accepted in place of underscores.
+	 * 
+	 * @param value the trimmed locale string
+	 * @return the parsed <code>Locale</code>, or null if the string is malformed
+	 */
+	private static Locale parseLocale(String value) {
+		String[] parts = value.replace('-', '_').split("_", -1);
+		if(parts.length > 3) {
+			return null;
+		}
+		
+		String language = parts[0];
+		if(language.length() < 2 || language.length() > 8 || !isLetters(language)) {
+			return null;
+		}
+		if(1 == parts.length) {
+			return new Locale(language);
+		}
+		
+		String country = parts[1];
+		boolean validCountry = (2 == country.length() && isLetters(country))
+			|| (3 == country.length() && isDigits(country));
+		if(2 == parts.length) {
+			return validCountry ? new Locale(language, country) : null;
+		}
+		
+		String variant = parts[2];
+		if((country.length() > 0 && !validCountry) || 0 == variant.length()) {
+			return null;
+		}
+		return new Locale(language, country, variant);
+	}
+	
+	private static boolean isLetters(String s) {
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isDigits(String s) {
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Shutdown the plugin
 	 * 
 	 * @param context
@@ -140,4 +228,13 @@
 	static public Application getApi() {
 		return api;
 	}
+	
+	/**
+	 * Gets the locale the plugin's localized strings were loaded for
+	 * 
+	 * @return the <code>Locale</code>, or null before the plugin has started
+	 */
+	static public Locale getLocale() {
+		return locale;
+	}
 }
